Each time the player goes from the main menu into the game, the play screen builds a new level display and registers it with the shared event dispatcher. Nothing ever removes it. After a few trips between the menu and the game, the dispatcher holds a pile of old level displays. Every event still reaches all of them, even though only the newest one is ever drawn.

No matter how often the screen is entered, the dispatcher should hold exactly one level display for this screen. It should still show the correct level on every visit.

The play state builds all of its parts in onEnter. That includes a PlayerLevelDisplay, which is created, initialized and then passed to EventDispatcher.getInstance().registerSubscriber. onExit is an empty method, so nothing undoes that registration. From the menu, the program enters this state with changeState(new GameScreen()), so every visit is a fresh GameScreen object, and its onEnter registers a fresh display.

That is where the build-up comes from. EventDispatcher is reached through getInstance, so it is a single instance that outlives any one GameScreen. The subscribers it holds therefore pile up across visits. Take a player who starts a game, goes back to the menu (the ActivityStopEvent branch does exactly that), and enters again twice. Under the present lines the dispatcher ends up with three level displays. Only the third is assigned to m_pldLevelDisplay, so only that one is drawn in onDraw. The other two are orphans. They cannot be collected, and they still react to every event the dispatcher sends. If reacting to a level change also means playing a sound or doing per-event work, and it probably does given how the pet and sound code are wired, that work repeats once for each stale copy and grows with every visit.

The obvious fix is to undo the registration in onExit. The state has never removed a subscriber, though. The only dispatcher call it uses is registerSubscriber, and I do not want to depend on a removal method that probably does not exist or whose behaviour I would have to check first. onExit is also not the only way out of this state. Both the stop branch and the trial-over branch leave through changeState, and whether every path really runs onExit still has to be checked in the state machine. A fix that relies on exit-time cleanup would be fragile on either count.

The approach that needs nothing new from other classes is to register only once. I keep one PlayerLevelDisplay in a static field of the class. The first onEnter finds that field empty, so it creates the display, calls initializeEntity, registers it with the dispatcher and stores it. Every later onEnter finds the field filled and skips all of that. In both cases m_pldLevelDisplay is then pointed at the shared display, so onDraw and loadGame go on using the instance field just as they do now.

The static lifetime fits the dispatcher's lifetime. Both live as long as the process. If the process is torn down, both the singleton and the static field go with it, and the next first visit registers again. The display is not left pointing at a dispatcher that no longer exists, and the dispatcher is never left without a display.

The main edge case is stale content. On a reused display, the label still shows whatever it showed at the end of the previous visit. That is already handled by the existing order in onEnter: loadGame runs after the display is in place, and it ends by calling updateDisplayLabel with m_PlayerExpManager.getCurrentLevel(). Suppose the player reaches level 4, goes to the menu, and comes back. The new PlayerExpManager is restored from the saved experience and reports level 4 again, and the label is rewritten to that. If the saved value is 0 and nothing is restored, the label is still rewritten from the fresh manager's level. I only sharpen the comment there so it says the label left from an earlier visit gets replaced.

I deliberately do not call initializeEntity a second time on reuse. Today it is called exactly once per display object, and I keep it that way. Running it again on a live, registered display is a different contract, and nothing in this state needs it.

Everything else that onEnter builds stays per visit: the sky, the ground, the pet, the experience manager and the question. None of them is handed to the dispatcher here, so none of them piles up. The change is limited to the one object that does. The menu's changeState(new GameScreen()) still compiles and behaves as before, apart from no longer adding a subscriber on each visit. The test's check that the current state is a GameScreen is untouched.

Two comments would become wrong. The class comment says every member is built in onEnter. That is no longer strictly true for the level display, which is built on the first visit only, so I state the exception there. onExit stays empty, but I document that leaving the display registered is intentional, so nobody later adds an exit-time registration or assumes that a missing cleanup is an oversight.

Threading does not need special care. States are driven from the game loop, and onEnter is not reentrant with itself, so a plain null check on the static field is enough. The static field gets an explicit null initializer and a short comment that explains why it is static.

A test should pin down the behaviour across visits. Enter the game state, move to the menu through an ActivityStopEvent, then enter a new GameScreen. Both GameScreen instances should end up holding the same PlayerLevelDisplay. If the dispatcher exposes its subscribers, it should hold one display rather than two. A second case should check that after re-entry the label matches the level restored from saved experience, which guards the refresh in loadGame that the reuse now depends on.

@@ -25,8 +25,9 @@
 import utils.game.tools.main.EventDispatcher;
 
 /**
- * Main play state. Every member is built in onEnter, so the other callbacks expect onEnter to have
- * run first.
+ * Main play state. Every member is set in onEnter, so the other callbacks expect onEnter to have
+ * run first. The level display is the exception to being built fresh: it is created and registered
+ * with the event dispatcher on the first visit only, and later visits reuse it.
  */
 public class GameScreen extends GameState<Game>
 {
@@ -49,6 +50,13 @@
 	private PlayerLevelDisplay m_pldLevelDisplay;
 	
 	/**
+	 * Level display shared by every visit to this state. The event dispatcher is a single instance
+	 * and this state never removes a subscriber from it, so the display is registered once and kept
+	 * here for the life of the process.
+	 */
+	private static PlayerLevelDisplay s_pldSharedLevelDisplay = null;
+	
+	/**
 	 * Animation position and timing values
 	 */
 	private float m_drawLeft, m_drawTop;
@@ -118,13 +126,20 @@
 		//set the stage music
 		SoundContainer.getInstance().playBGMusic();
 		
-		//set up level display
-		m_pldLevelDisplay = new PlayerLevelDisplay();
-		// The display is initialized before it is registered with the dispatcher below.
-		m_pldLevelDisplay.initializeEntity();
-
-		//register the level display with the event trigger
-		EventDispatcher.getInstance().registerSubscriber(m_pldLevelDisplay);
+		//set up level display, only on the first visit
+		if(s_pldSharedLevelDisplay == null)
+		{
+			s_pldSharedLevelDisplay = new PlayerLevelDisplay();
+			// The display is initialized before it is registered with the dispatcher below.
+			s_pldSharedLevelDisplay.initializeEntity();
+
+			//register the level display with the event trigger
+			EventDispatcher.getInstance().registerSubscriber(s_pldSharedLevelDisplay);
+		}
+		
+		// Later visits reuse the display that is already registered, so the dispatcher never holds
+		// more than one of them. Its label is refreshed by loadGame below.
+		m_pldLevelDisplay = s_pldSharedLevelDisplay;
 		
 		// This must come after the experience manager and level display exist, since loading uses
 		// both.
@@ -155,10 +170,14 @@
 			SoundContainer.getInstance().setPlaySound(true);
 		}
 
-		//update the display of the level counter
+		//update the display of the level counter, replacing any label left from an earlier visit
 		m_pldLevelDisplay.updateDisplayLabel(m_PlayerExpManager.getCurrentLevel());
 	}
 
+	/**
+	 * The shared level display stays registered with the dispatcher after leaving, so the next
+	 * visit can reuse it instead of registering another one.
+	 */
 	public void onExit(Game owner){}
 
 	/**
